Refreshing network status today means reloading the whole account, which resets every stored result and fetches app metadata again. Screens need a refreshNetworkData() call on PortalApiEventManager that refetches only network health and topology, leaves other account data alone, and does nothing when signed out.

Every reload described at the top of the file goes through loadAllData. That path resets the fiber context, waits for app sync, fetches app metadata, and may stop for a forced update before any account data is requested. This suits an account switch, but it is heavy for a screen that only wants to know whether the router or an extender has come back online. Such a screen loses billing, appointment and plan results it did not ask to renew.

I want refreshNetworkData to stay off that path. Calling loadAllData with a narrower set of fetches would still reset the context, so the unrelated results would be discarded anyway. Instead, the method clears the futures for network health, ONT topology, router topology, extenders topology and user devices topology, then launches the five matching fetches on ioScope. I keep the awaitAppSync gate because loadAllData waits on it too. I leave the network overview out, since health and topology are what the refresh promises. A public method is enough here; a bus event would need a new event type outside this class.

With loadedAccount set to "home", the available route is loadAllData("home"), which calls fiberContext.reset() and starts the metadata load. With refreshNetworkData, the context is not reset, loadedAccount stays "home", and only the five keys are cleared and refetched. With loadedAccount null, the method clears and fetches nothing. I check loadedAccount inside the awaitAppSync callback rather than before it, so a sign-out that sets it to null while sync is pending also stops the refresh.

The opening comment has to change as well, because it says every reload goes through loadAllData. One point still has to be checked: the fetches should complete a future that was cleared without a context reset, which is probably how clearCache is meant to work. A test should pin down the five clears and five fetches for a loaded account, the absence of a reset or metadata load, and no fetch at all when loadedAccount is null by the time sync completes.

@@ -1,6 +1,7 @@
 /*
  * Coordinates loading of per-account data in response to bus events, and falls back to cached data
- * when loading fails. Every reload goes through loadAllData, which resets the fiber context, waits
+ * when loading fails. refreshNetworkData refetches only network health and topology after app sync.
+ * Every full reload goes through loadAllData, which resets the fiber context, waits
  * for app sync, then fetches app metadata. On success it may stop for a forced update; otherwise
  * it launches a coroutine that fires the primary fetches, waits SECONDARY_LOAD_DELAY_MS, then
  * fires the secondary ones. The account fetch reports back through the shared accountCallback,
@@ -308,6 +309,28 @@
     }
 
     /**
+     * Refetches network health and topology for the loaded account and leaves all other data as it
+     * is. Does nothing if no account is loaded once app sync completes.
+     */
+    fun refreshNetworkData() {
+        dataMediator.awaitAppSync {
+            if (loadedAccount == null) return@awaitAppSync
+            clearFutureCache(Key.KEY_NETWORK_HEALTH)
+            clearFutureCache(Key.KEY_ONT_TOPOLOGY)
+            clearFutureCache(CacheKey.RouterTopologyKey)
+            clearFutureCache(CacheKey.ExtendersTopologyKey)
+            clearFutureCache(Key.KEY_USER_DEVICES_TOPOLOGY)
+            ioScope.launch {
+                dataMediator.fetchNetworkHealth()
+                dataMediator.fetchOntTopology()
+                dataMediator.fetchRouterTopology()
+                dataMediator.fetchExtendersTopology()
+                dataMediator.fetchUserDevicesTopology()
+            }
+        }
+    }
+
+    /**
      * Handles [Events.AccountChangeEvent] from the bus.
      *
      * @param event The [Events.AccountChangeEvent] received.
